When a preset issuer button is tapped, the issuer field is overwritten with the preset before the operator ID screen opens. If the user then backs out of the ID screen, the preset stays in the field. A following Save returns an issuer the user never confirmed, and whatever was typed or passed in is gone. A quick double tap on a preset can also open the ID screen twice. The preset choice should act as one unit: only one ID screen at a time, and backing out restores the previous issuer, even across a configuration change.

Today a preset button does two things in a row. It calls operatorIssuerText.setText with the preset string, then starts OperatorIdActivity for ID_RESULT with the incoming "operatorIdNumber" and the new trimmed issuer. onActivityResult only acts when resultCode is RESULT_OK and requestCode is ID_RESULT. In that case it relays the number and issuer and finishes. Any other result falls through, and the comment there says so plainly: the screen stays open with the preset issuer already filled in.

That choice has a cost. The field's earlier content is lost at the moment the button is tapped, before the user has confirmed anything on the ID screen. Take an incoming issuer of "Water Board". The user taps a preset, looks at the ID screen, and presses back. The field now shows the preset text, and Save puts that preset into "operatorIdIssuer" as the result. The only ways to get "Water Board" back are to retype it or to cancel this screen too. A user who backs out of the preset screen would expect the preset to be undone.

There is also a smaller gap in the same flow. Nothing stops a second click from reaching onClick between the first startActivityForResult and the new screen appearing. Two ID screens get stacked, each tied to ID_RESULT. The first to return OK finishes this screen, and the other is left behind. The same thing can happen if Save is tapped in that window.

I want the preset launch to behave as a pending transaction. When a preset button is tapped, I keep a copy of the current field text in a new field, issuerBeforePreset, and set a flag, presetPending, once the launch is made. While the flag is set, onClick returns at once, so neither another preset nor Save can act. When the ID_RESULT result arrives, the flag is cleared whatever the outcome. On OK the existing relay runs unchanged. On anything else the field gets issuerBeforePreset back. Either way the saved copy is then dropped.

I considered restoring the text inside onClick by delaying the setText until the ID screen returns OK. That would break what the existing comments rely on: the ID screen gets the issuer as a trimmed read of the field right after it is set, and the verification in OperatorIdActivity probably depends on that exact string. Keeping the set-then-launch order and undoing it on cancel leaves that path untouched. I also considered disabling the two preset buttons and the Save button. That would need three views kept in step and restored later. A single boolean checked at the top of onClick does the same with less state.

The restructured onActivityResult first checks requestCode != ID_RESULT and returns early, so unrelated results are still ignored. After that the OK branch is the same as before. It builds a new Intent, calls setResult with it, puts "operatorIdNumber" and "operatorIdIssuer" from the returned data, and calls finish. The order of setResult and the putExtra calls is kept, because they work on the same Intent object. The comment there now describes the restore instead of saying the preset stays. The ID_RESULT javadoc also needs fixing, because it claims the code only acts with RESULT_OK.

The harder case is recreation while the ID screen is open, for example a rotation or the process being trimmed in the background. If presetPending and issuerBeforePreset live only in memory, a recreated instance forgets both. A cancel would then leave the preset in place, which is exactly the bug again. So both values go into the instance state bundle under two private key constants, and are read back in onCreateInternal when savedInstanceState is not null. The EditText restores its own text after onCreate, so the preset text the user saw is still there when the result arrives. onActivityResult runs after that restore, so the restore on cancel wins over it, as it should.

The read-back sits after the intent extra is copied into the field. That setText from the intent still runs on recreation just as it does today, and the view's saved state overrides it later, so nothing changes there. I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it, and a public override is valid whether the parent is public or protected. It calls super first so BaseActivity and the views keep saving whatever they save now.

Some edge cases. If the issuer extra was absent, the field starts empty, getText().toString() returns "", and a cancel restores "". That is the same empty field the user started with. issuerBeforePreset is always non-null after a preset click, but the restore still checks for null. That covers a stray result for ID_RESULT arriving with no saved text, which can happen if the state bundle was lost. In that case the field is simply left as it is. Save behaves exactly as before whenever no preset is pending: only the trimmed issuer is returned, and the number extra is left out, so OperatorEditActivity keeps the number it already shows.

Nothing changes for the usual path in which the user types an issuer and presses Save. presetPending is false unless a preset was tapped, so the new guard in onClick does nothing. That path still returns the trimmed text with RESULT_OK. A test that types "Renviren" into operatorIssuerText and saves still gets that text back, as it does today. The header comment of the class gets one more sentence saying a cancelled ID screen puts back the earlier issuer, because callers reading it should know the preset is not sticky.

Tests should pin down a few things. First: start with an issuer extra, tap the visible preset, cancel the ID screen, and check that the field shows the original issuer and that Save returns it. Second: tap the preset, recreate the activity, then cancel, and check the same restore happens. Third: tap a preset twice before a result arrives, and check only one OperatorIdActivity is started. Fourth: the OK path must still finish with both the relayed number and issuer, and a second tap on Save after a cancel must work normally.

In short, for "Water Board" plus a preset tap plus back, Save today returns the preset string, and after the change it returns "Water Board". For a preset tap followed by OK, both versions finish with the number and issuer the ID screen handed back.

@@ -3,7 +3,8 @@
  * "operatorIdIssuer" extra. Save returns just the trimmed text. A preset button instead fills in
  * the issuer and opens OperatorIdActivity with it and the incoming "operatorIdNumber". When that
  * screen returns OK, this one finishes with both values, so the caller gets the number and issuer
- * in a single result.
+ * in a single result. If that screen is cancelled instead, the issuer field goes back to what it
+ * held before the preset was chosen, and only one ID screen can be pending at a time.
  */
 package com.renviren.datalogger6;
 
@@ -20,12 +21,22 @@
 public class OperatorIssuerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code for the OperatorIdActivity launch; onActivityResult acts only on this code with
-     * RESULT_OK.
+     * Request code for the OperatorIdActivity launch; onActivityResult acts only on this code,
+     * relaying the values on RESULT_OK and undoing the preset on any other result.
      */
     static final int ID_RESULT = 3;
+    /** Keys under which a pending preset launch survives this screen being recreated. */
+    private static final String STATE_PRESET_PENDING = "presetPending";
+    private static final String STATE_ISSUER_BEFORE_PRESET = "issuerBeforePreset";
     private EditText operatorIssuerText;
     private Button idRenvirenButton = null, idUgsiButton = null;
+    /**
+     * True from the moment a preset button opens OperatorIdActivity until its result arrives.
+     * While true, further Save and preset clicks are ignored.
+     */
+    private boolean presetPending = false;
+    /** The issuer text as it was before the pending preset replaced it; restored on cancel. */
+    private String issuerBeforePreset = null;
 
 
     @Override
@@ -64,10 +75,21 @@
         // The issuer extra may be absent; the field then starts empty.
         if (operatorIssuerText != null)
             operatorIssuerText.setText(intent.getStringExtra("operatorIdIssuer"));
+
+        // A preset launch may still be waiting on OperatorIdActivity if this screen was recreated
+        // meanwhile; keep the text to fall back on when that screen is cancelled.
+        if (savedInstanceState != null) {
+            presetPending = savedInstanceState.getBoolean(STATE_PRESET_PENDING, false);
+            issuerBeforePreset = savedInstanceState.getString(STATE_ISSUER_BEFORE_PRESET);
+        }
     }
 
     @Override
     public void onClick(View v) {
+
+        // While a preset is waiting on OperatorIdActivity, this screen's result is not settled yet.
+        if (presetPending)
+            return;
 
         if (v.getId() == buttonRight.getId()) {
             Intent dataIntent = new Intent();
@@ -77,6 +99,9 @@
             setResult(Activity.RESULT_OK, dataIntent);
             finish();
         } else if (v.getId() == R.id.idRenvirenButton || v.getId() == R.id.idUgsiButton) {
+
+            // Remember what the field held so a cancelled ID screen can put it back.
+            issuerBeforePreset = operatorIssuerText.getText().toString();
 
             // The issuer text is set before launching, so the ID screen receives the chosen preset
             // and verifies the number for RenviRen.
@@ -99,22 +124,37 @@
             // renvirenIdIssuer match for the RenviRen preset, so that number gets verified.
             tmpIntent.putExtra("operatorIdIssuer", operatorIssuerText.getText().toString().trim());
             startActivityForResult(tmpIntent, ID_RESULT);
+            presetPending = true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ID_RESULT)
+            return;
+
+        presetPending = false;
         if (resultCode == Activity.RESULT_OK) {
-            // Relays the ID screen's number and issuer unchanged. If the ID screen is cancelled,
-            // this screen stays open with the preset issuer already filled in.
-            if (requestCode == ID_RESULT) {
-                Intent dataIntent = new Intent();
-                setResult(Activity.RESULT_OK, dataIntent);
-                dataIntent.putExtra("operatorIdNumber", data.getStringExtra("operatorIdNumber"));
-                dataIntent.putExtra("operatorIdIssuer", data.getStringExtra("operatorIdIssuer"));
-                finish();
-            }
+            // Relays the ID screen's number and issuer unchanged.
+            Intent dataIntent = new Intent();
+            setResult(Activity.RESULT_OK, dataIntent);
+            dataIntent.putExtra("operatorIdNumber", data.getStringExtra("operatorIdNumber"));
+            dataIntent.putExtra("operatorIdIssuer", data.getStringExtra("operatorIdIssuer"));
+            finish();
+        } else {
+            // The ID screen was backed out of, so the preset was never confirmed: this screen
+            // stays open with the issuer it held before the preset button replaced it.
+            if (issuerBeforePreset != null)
+                operatorIssuerText.setText(issuerBeforePreset);
         }
+        issuerBeforePreset = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_PENDING, presetPending);
+        outState.putString(STATE_ISSUER_BEFORE_PRESET, issuerBeforePreset);
     }
 }
